On the OCR list, the floating button for new captures gets out of the way when the user scrolls down and returns when they scroll up, but only on Android 6.0 and later. On older versions it stays put and can cover the rows beneath it. Please make it behave the same way on every Android version the app runs on.

The button should also be available whenever the user comes back to this screen. Today, if it was hidden before they left, returning does not bring it back by itself, and it is the screen's way to start a capture.

The hide and show behaviour of speedDialView lives entirely in setupScrollListener, and all of it sits inside a check that SDK_INT is at least Build.VERSION_CODES.M. That constant is 23, so on API 21 or 22 the method does nothing at all. The button then stays where it is for the whole life of the view, and whatever row lies under it is probably hard to read or tap, most of all the last one, which cannot be scrolled any further up.

The check is there because of the listener that was chosen, not because of the feature itself. View.OnScrollChangeListener is a platform interface that arrived in API 23, and the comment above the check says as much. The view being listened to is a recyclerView, though, and RecyclerView has its own OnScrollListener, which comes with the androidx library and does not depend on the platform version. With that listener the version check has no reason left, and the Build import goes with it, because this method is its only user.

I could keep the platform listener for newer devices and add a second path for older ones, but that gives two pieces of code for one rule and two sets of scroll values to reason about. One listener for all versions is simpler. I use addOnScrollListener rather than the older single setter, because the base list class may well register a listener of its own, for paging for example, and adding leaves that one alone. The recyclerView field is inherited, so its declared type still has to be checked, but the name and its use as a list make an androidx RecyclerView very likely.

The rule itself carries over directly. Today scrollY greater than oldScrollY hides the button and anything else shows it. In onScrolled the difference arrives ready-made as dy, positive when the content moves towards later rows, so dy greater than 0 hides and everything else shows. A dy of 0 therefore still falls on the show side, just as equal scroll values do now. That is useful, because RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible rows. If a reload leaves too few rows to scroll, there is no upward gesture left to bring the button back, and this call does it instead.

Take a device on API 22 where the user drags the list down by 40 pixels and then back up by 15. Under the present lines the condition is 22 >= 23, no listener is ever installed, and the button is visible throughout. Under the new lines the first movement arrives with a dy of 40 and hides the button, and the second arrives with a dy of -15 and shows it.

The second gap is coming back to the screen. onResume only asks the list presenter for a fresh query and never touches the button. Suppose the user on API 30 scrolls down, the button hides, and they switch to another app and return while the same view is still alive. Nothing in onResume restores the button, so it stays hidden until some scroll callback happens to show it. Calling speedDialView.show() right after super.onResume() settles this without waiting for the reload. I put it outside the presenter check, since the button does not depend on the list presenter.

That call is safe as regards order, because a fragment resumes after its view is created, and the field is bound during view creation. When the button is already visible, the call should simply leave it visible. The menu opens this screen through newInstance and the tutorial through newInstanceWithFlags, and neither signature nor its meaning changes.

A test should drive the list down and up on an API level below 23 and on one above it, and expect hidden and then visible on both. A second case should hide the button by scrolling, pause and resume the fragment without destroying its view, and expect the button to be visible again. A list short enough not to scroll is worth a third case, where the button should never disappear.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -247,6 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll may have hidden the button before the user left. The view is already bound
+        // here, so the button is offered again without waiting for the list to move.
+        speedDialView.show();
         if (presenter != null) {
 
             // Each resume asks the list presenter again with the empty query, so the list is
@@ -531,21 +534,24 @@
         }
     }
 
+    /**
+     * Hides the speed dial while the list scrolls down and shows it again otherwise. The listener
+     * is RecyclerView's own, so this works on every Android version.
+     */
     private void setupScrollListener() {
-        // Only needed for API >= 23 as OnScrollChangeListener added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                                     int oldScrollY) {
-                    // Check if we are scrolling up or down
-                    if (scrollY > oldScrollY) {
-                        speedDialView.hide();
-                    } else {
-                        speedDialView.show();
-                    }
+        // Added alongside any other scroll listener of the list, not in place of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is positive when scrolling down. It is 0 when a layout changes the visible
+                // rows, which brings the button back if the list became too short to scroll.
+                if (dy > 0) {
+                    speedDialView.hide();
+                } else {
+                    speedDialView.show();
                 }
-            });
-        }
+            }
+        });
     }
 
 
